The feedback screen does not track a submission once it has been sent. The submit button is only debounced, so if the request is slow, a later tap can send the same feedback again. The button also looks the same whether nothing has happened, a request is running or the feedback has gone through.

Each piece of feedback should be accepted once. While it is being sent, and after it has succeeded, the button should be disabled and say so in its text, and further submissions should be ignored. If sending fails, the button must return to normal so that the user can retry.

The submit button runs through clickDebouncing and calls doAction with FeedbackSubmit. Once validation passes and getSubmitParams has delivered the params, render receives a SubmitFeedback state and calls mModel.sendRequest unconditionally. Nothing in FeedbackFrag remembers that a request has started. The debounce limits how quickly taps follow each other, but it knows nothing about how long feedbackSubmit37 takes. A tap that arrives after the debounce interval, while the first request is still waiting, is therefore treated as new feedback.

The cause is a missing piece of state, so I want the screen to hold one explicitly. A submission has three phases: idle, sending and sent. A single boolean would cover the running request, but it could not separate "finished successfully" from "never started", and those two need opposite behaviour. After success the button has to stay locked until the dialog is dismissed and the screen finishes, whereas after a failure it has to come back. A private enum inside the fragment expresses this and can also carry the text the button shows in each phase.

Lengthening the debounce would be the smaller change, but any fixed interval is wrong for some request. A short one still lets duplicates through, and a long one makes the user wait after a quick failure. Adding new FeedbackState variants would follow the existing structure, but that type lives outside this class and describes what render should do, not how far the request has got. Keeping the phase private leaves render and doAction with the signatures they have today.

Where the lock starts matters. Locking on the tap itself looks natural, but the params come back through a callback, and I have no evidence that the callback fires when preparing them goes wrong. If it does not, the button would stay disabled for good. I therefore lock in render, when the params exist and the request is about to go out. Two taps can still both be waiting for their params, so render checks the phase as well: the first one to arrive sends, and the second is dropped while the phase is not idle.

doAction gets the same check before validation. The disabled button already stops ordinary taps, but doAction is public, and a phase change only updates the button through a posted runnable, so a tap can slip in just before that runs. Returning early there also avoids preparing params again for feedback that is already on its way.

Releasing the lock after a failure needs a hook. This callback only overrides getApi and onSucceed, and I do not want to guess at the name of a failure method on ReqCallback. The suspend block around feedbackSubmit37 is a place I control, so I catch Throwable there, go back to idle and rethrow the same exception. ReqCallback still receives the failure it receives today and can report it as before. Cancellation takes the same path, and because it is rethrown too, coroutine cancellation keeps working. This relies on sendRequest always running the block that getApi returns. That is probably so, but it should be checked, because a request rejected before that point would leave the button disabled.

The catch block may run off the main thread, depending on how sendRequest dispatches the call. The phase is therefore volatile and is written immediately, while a phase change only touches the button inside View.post. The runnable reads the phase when it executes, so a quick change from sending back to idle ends with the right appearance. If the view is created again while the same fragment instance survives, initView reads the layout's text and then applies any phase that is not idle. On a first opening the phase is idle, so initView leaves the button exactly as the layout defines it.

Take a request that needs ten seconds, with a second tap at second five, after the debounce has expired. Under the present lines the second tap passes through doAction and render, and feedbackSubmit37 is called twice. Under the new lines the button is disabled and reads "提交中…", the tap does nothing, and there is one call. On success the text becomes "已提交". If the request instead throws at second ten, the phase returns to idle, the original text is restored, and the next tap sends normally.

The button text only changes if btnSubmit is a TextView, which includes Button. For any other view the enabled state alone carries the information, and nothing fails. The screen is opened by passing FeedbackFrag's class to ContainerFragAct.openAct, and that is unaffected because the constructor and the public functions keep their shape.

Tests should pin down the transitions, not the widget details. Two SubmitFeedback states rendered while the first request is pending must produce one API call. A request that throws must let the same exception out and allow another attempt. After a success, a further FeedbackSubmit must not reach the manager. One more case should have two params callbacks arrive one after the other, since that is the path the button alone cannot protect.

@@ -3,11 +3,14 @@
  * FeedbackSubmit action to doAction, which checks the manager's validation and builds the request
  * params. render then turns the resulting SubmitFeedback state into a feedbackSubmit37 request
  * through the model. On success a dialog shows the server's desc text, and dismissing it finishes
- * the screen.
+ * the screen. While a request is running and after it has succeeded, the submit button is disabled
+ * and further submissions are ignored; a failed request makes the button usable again.
  */
 package com.dalnenia.staff.work.me
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.PhoneUtils
 import com.dalnenia.staff.R
 import com.dalnenia.staff.base.dialog.MsgDialog
@@ -28,8 +31,29 @@
     BaseFrag<MeFragFeedbackBinding, FeedbackModel, FeedbackManager>() {
     override val layoutId = R.layout.me_frag_feedback
 
+    /** How far the feedback has got; [label] replaces the button text while the phase lasts. */
+    private enum class SubmitPhase(val label: String?) {
+        // Nothing has been sent yet, or the last request failed.
+        IDLE(null),
+        SENDING("提交中…"),
+        SENT("已提交")
+    }
+
+    // May also be written from the request coroutine, hence volatile.
+    @Volatile
+    private var submitPhase = SubmitPhase.IDLE
+
+    // The button text from the layout, shown again when the phase returns to IDLE.
+    private var idleLabel: CharSequence? = null
+
+    private val submitView: View
+        get() = b.btnSubmit
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("意见反馈")
+        idleLabel = (submitView as? TextView)?.text
+        // A view created again during or after a request has to show that phase.
+        if (submitPhase != SubmitPhase.IDLE) showSubmitPhase()
         b.btnSubmit.clickDebouncing {
             doAction(FeedbackAction.FeedbackSubmit())
         }
@@ -55,15 +79,25 @@
     fun render(state: FeedbackState) {
         when (state) {
             is FeedbackState.SubmitFeedback -> {
+                // Two taps can both be waiting for their params; only the first to arrive sends.
+                if (submitPhase != SubmitPhase.IDLE) return
+                moveToPhase(SubmitPhase.SENDING)
                 // ReqCallback takes the suspend call from getApi and gets the LinkedHashMap result
                 // in onSucceed.
                 mModel.sendRequest(object : ReqCallback<LinkedHashMap<String, String>>() {
                     override fun getApi(): suspend () -> LinkedHashMap<String, String> =
                         suspend {
-                            Http.api.feedbackSubmit37(state.params)
+                            try {
+                                Http.api.feedbackSubmit37(state.params)
+                            } catch (e: Throwable) {
+                                // Allow a retry, then let ReqCallback handle the failure.
+                                moveToPhase(SubmitPhase.IDLE)
+                                throw e
+                            }
                         }
 
                     override fun onSucceed(result: LinkedHashMap<String, String>) {
+                        moveToPhase(SubmitPhase.SENT)
                         // Uses a fixed message when the response has no "desc" entry.
                         val msg = result["desc"]
                             ?: "感谢您的反馈,我们将核实后再给您反馈"
@@ -76,9 +110,24 @@
         }
     }
 
+    /** Records the phase at once and updates the button on the main thread. */
+    private fun moveToPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        submitView.post { showSubmitPhase() }
+    }
+
+    private fun showSubmitPhase() {
+        val phase = submitPhase
+        val view = submitView
+        view.isEnabled = phase == SubmitPhase.IDLE
+        if (view is TextView) view.text = phase.label ?: idleLabel
+    }
+
     fun doAction(action: FeedbackAction) {
         when (action) {
             is FeedbackAction.FeedbackSubmit -> {
+                // Feedback that is being sent or has been sent is not prepared again.
+                if (submitPhase != SubmitPhase.IDLE) return
                 // Nothing is sent unless isAllRight() returns true. The params come back through a
                 // callback, so render runs only once getSubmitParams invokes it.
                 if (mManager.isAllRight()) {
